The breathing light does not always stop cleanly. If reset() arrives right after startBreathing(), the light still fades in and out once. If it arrives between two steps of the loop, the light goes dark but later startBreathing() calls no longer light it. When the view leaves its window, it can stay lit and isBreathing() can keep answering true.

Rework the step sequence so that reset() at any moment, and leaving the window, both leave the view dark, not breathing and ready to start again. The look and timing of an undisturbed run must not change.

The light is a chain of three kinds of step: a fade-in, a pulse that repeats while the view is active, and a fade-out. At present each kind has its own Runnable and its own lazily built ObjectAnimator, and two more fields, currentAnimator and animating, try to say where in the chain the view is. Stopping the chain means getting every one of those right, and the two places that stop it, reset and onDetachedFromWindow, each get a different part wrong.

The first fault is in reset. It cancels currentAnimator and removes pulseTask and fadeOutTask, but it never removes fadeInTask. Suppose startBreathing and reset run back to back on a fresh view. The first sets animating to true and posts fadeInTask. The second clears active, finds currentAnimator null, removes two tasks that are not queued and sets alpha to 0. Then fadeInTask runs anyway: alpha climbs to 1 over 500 ms, onAnimationEnd sees an inactive view and posts the fade-out, and another 500 ms pass before the view is dark.

The second fault is worse because it lasts. The only things that clear animating are a fade-out ending while inactive, a cancel callback, and the detach. Say a pulse has just ended with the view active, so onAnimationEnd has posted pulseTask and no animator is running. If reset comes now, cancel on the finished animator reports nothing, so onAnimationCancel never fires. pulseTask is removed, the chain is broken, and animating stays true with nothing left to clear it.

From then on startBreathing tests animating, finds it true, skips the post and only sets active. The view counts as active but stays at alpha 0, and every further call does the same until the view is detached. The window for this is short, since it lies between an animation end and the posted step, but it opens at every step, so an active light passes through it about twice a second.

The third fault is in onDetachedFromWindow. It drops the listeners and nulls the animator fields, but it does not cancel a running animator, does not touch active, and does remove resetActiveTask, the one thing that would have cleared active later. A view detached in mid-pulse therefore finishes that pulse at alpha 1 and stays there, with active still true. If the same view is attached again, it shows a steady light that nothing is going to fade, and isBreathing, which probably goes by the active flag, keeps saying true.

I could patch each hole: remove fadeInTask in reset, clear animating there, cancel three animators on detach. That leaves three tasks, three animators, a last-started reference and a flag that must all agree, and it is this spread that let the two stopping paths drift apart. I prefer to hold one fact, the step that is posted or playing, and derive the rest from it. When currentStep is null the light is at rest, and there is no separate flag that can fall out of step with it.

The steps differ only in the alpha values they run through and, for the pulse, in the interpolator. So I describe each by its float array: 0 to 1 for the fade-in, 1 to 0.3 to 1 for the pulse, 1 to 0 for the fade-out. One stepTask plays whichever array currentStep refers to. An enum carrying values and interpolators would also work, but it is a lot of structure for three constants. The price is that steps are compared by reference, which the comment on the constants says plainly.

stepTask builds a new ObjectAnimator for each step instead of keeping one or three around. Reusing a single instance would mean resetting its values and its interpolator each time, and the fades rely on the platform's default interpolator, which I would then have to name explicitly to restore it after a pulse. A fresh animator gets that default by itself, and only the pulse sets DecelerateInterpolator. One small allocation every 500 ms, and only while the light is on, seems a fair exchange for that simplicity.

The decision in onAnimationEnd keeps its meaning. After a fade-in or a pulse, an active view gets a pulse and an inactive one a fade-out; after a fade-out, an active view starts again with a fade-in and an inactive one comes to rest. The difference is that it asks currentStep where it is, not which animator called. Each following step still goes through the shared handler, so the rhythm described in the trace comment holds: fade-in until 500 ms, pulses after that, and a fade-out once active clears.

Order matters inside reset. Cancelling a running animator delivers the cancel callback and then the end callback, synchronously. I clear active and currentStep first, so the end callback finds no step and returns without posting. That replaces the present arrangement, where the end callback posts a fade-out which reset then has to take back. onAnimationStart and onAnimationCancel have nothing left to record, but they stay because the class implements AnimatorListener.

Now the two failing sequences again. With startBreathing followed at once by reset, currentStep goes to FADE_IN and back to null, stepTask is removed before it runs, and alpha stays at 0 throughout. With reset between two pulses, currentStep goes from PULSE to null and the queued task is removed, so the next startBreathing sees null, posts FADE_IN, and the light comes up over 500 ms as it does on a fresh view.

On detach I call reset itself, so the two paths cannot diverge again. For a view detached in mid-pulse this means that the animator is cancelled, alpha goes to 0 and active is false. Anyone who attaches the same view again gets a dark, resting light and has to call startBreathing to wake it, which is a visible change but the one that is wanted. The detach code tolerates a null uiHandler today, and since that field is public and can be reassigned, I carry the check into reset.

Callers should need no change. UnionUserHeadView finds the view by id and calls setIsHost, neither of which is involved here, and the signatures of startBreathing and reset stay as they are. I also have reset remove resetActiveTask. Its late run would only set active to false on a view that is already inactive, so this is tidiness, but it means that nothing of the view remains queued after a stop.

Tests should pin the sequences and not the internals. With a controllable main looper, one case calls startBreathing then reset, drains the queue and expects alpha 0 with no animation. One calls reset after a step has ended but before the next has run, then startBreathing, and expects a fade-in. One detaches in mid-pulse and expects alpha 0 and isBreathing false. A last one lets an undisturbed run play out, and also reactivates the view during the fade-out, to show that the normal order of steps still holds.

@@ -3,8 +3,8 @@
  * no longer active. startBreathing posts a fade-in and marks the view active for five seconds.
  * onAnimationEnd then picks each next step: a pulse while active, a fade-out otherwise, and a
  * fresh fade-in if the view is reactivated during the fade-out. Every step is posted on one static
- * handler shared by all instances. The three animators are built lazily with this view as their
- * listener, and reset and onDetachedFromWindow stop the chain.
+ * handler shared by all instances and plays on its own animator with this view as the listener.
+ * reset and onDetachedFromWindow end the chain at once, leaving the view dark and ready to start.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -24,19 +24,19 @@
      */
     @SuppressLint("HandlerLeak")
     public static Handler uiHandler = new Handler();
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
-    private ObjectAnimator pulseAnimator;
     /**
-     * The last animator to start, recorded in onAnimationStart so that reset can cancel whichever
-     * step is running.
+     * The alpha values each step runs through; steps are told apart by reference. The pulse
+     * returns to full alpha, so a further pulse or the fade-out follows without a jump.
      */
-    private Animator currentAnimator;
+    private static final float[] FADE_IN = {0.0f, 1.0f};
+    private static final float[] PULSE = {1.0f, 0.3f, 1.0f};
+    private static final float[] FADE_OUT = {1.0f, 0.0f};
     /**
-     * True from the posting of a fade-in until a fade-out ends while inactive or an animator is
-     * cancelled; startBreathing uses it to avoid starting a second loop.
+     * The step that is posted or playing, or null while the light is at rest; startBreathing uses
+     * it to avoid starting a second loop.
      */
-    private Boolean animating = false;
+    private float[] currentStep;
+    private ObjectAnimator stepAnimator;
     private Boolean active = false;
     private Boolean isHost = false;
     private int index = -1;
@@ -47,45 +47,20 @@
             UnionLinkUserHeadBreathLightView.this.active = false;
         }
     };
-    private Runnable fadeInTask = new Runnable() {
+    private Runnable stepTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each animator is created once and reused; registering this view as listener is what
-            // chains one step to the next through onAnimationEnd.
-            if (UnionLinkUserHeadBreathLightView.this.fadeInAnimator == null) {
-                UnionLinkUserHeadBreathLightView.this.fadeInAnimator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.targetView, "alpha", 0.0f, 1.0f);
-                UnionLinkUserHeadBreathLightView.this.fadeInAnimator.setDuration(500L);
-                UnionLinkUserHeadBreathLightView.this.fadeInAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+            float[] step = UnionLinkUserHeadBreathLightView.this.currentStep;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.targetView, "alpha", step);
+            animator.setDuration(500L);
+            if (step == PULSE) {
+                animator.setInterpolator(new DecelerateInterpolator());
             }
-            UnionLinkUserHeadBreathLightView.this.fadeInAnimator.start();
-        }
-    };
-    private Runnable pulseTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (UnionLinkUserHeadBreathLightView.this.pulseAnimator == null) {
-                // The pulse dips to 0.3 and returns to full alpha, so either a further pulse or
-                // the fade-out, which starts at 1, follows without a jump.
-                UnionLinkUserHeadBreathLightView.this.pulseAnimator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.targetView, "alpha", 1.0f, 0.3f, 1.0f);
-                UnionLinkUserHeadBreathLightView.this.pulseAnimator.setDuration(500L);
-                UnionLinkUserHeadBreathLightView.this.pulseAnimator.setInterpolator(new DecelerateInterpolator());
-                UnionLinkUserHeadBreathLightView.this.pulseAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
-            }
-            UnionLinkUserHeadBreathLightView.this.pulseAnimator.start();
-        }
-    };
-    private Runnable fadeOutTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (UnionLinkUserHeadBreathLightView.this.fadeOutAnimator == null) {
-                UnionLinkUserHeadBreathLightView.this.fadeOutAnimator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.targetView, "alpha", 1.0f, 0.0f);
-                UnionLinkUserHeadBreathLightView.this.fadeOutAnimator.setDuration(500L);
-                UnionLinkUserHeadBreathLightView.this.fadeOutAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
-            }
-            UnionLinkUserHeadBreathLightView.this.fadeOutAnimator.start();
+            // Registering this view as listener chains one step to the next via onAnimationEnd.
+            animator.addListener(UnionLinkUserHeadBreathLightView.this);
+            UnionLinkUserHeadBreathLightView.this.stepAnimator = animator;
+            animator.start();
         }
     };
     private ImageView targetView = this;
@@ -109,9 +84,8 @@
     public void startBreathing(int statusCode) {
         // While a loop is running or its fade-in is posted, no new fade-in is posted; setting
         // active below is enough for the running loop to keep pulsing at its next animation end.
-        if (!this.animating.booleanValue()) {
-            this.animating = true;
-            uiHandler.post(this.fadeInTask);
+        if (this.currentStep == null) {
+            postStep(FADE_IN);
         }
         this.active = true;
         // Stays active for 5 seconds unless refreshed by another call
@@ -130,16 +104,25 @@
         uiHandler.removeCallbacks(this.resetActiveTask);
     }
 
+    private void postStep(float[] step) {
+        this.currentStep = step;
+        uiHandler.post(this.stepTask);
+    }
+
     public void reset() {
         this.active = false;
-        // On a running animator, cancel reports cancel and then end, and that end would post a
-        // fade-out; the removals that follow discard it, so the order matters.
-        Animator animator = this.currentAnimator;
-        if (animator != null) {
-            animator.cancel();
+        // On a running animator, cancel reports cancel and then end; with the step cleared first,
+        // that end posts nothing, so the order matters.
+        this.currentStep = null;
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.stepTask);
+            handler.removeCallbacks(this.resetActiveTask);
         }
-        uiHandler.removeCallbacks(this.pulseTask);
-        uiHandler.removeCallbacks(this.fadeOutTask);
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+            this.stepAnimator = null;
+        }
         setAlpha(0.0f);
     }
 
@@ -150,35 +133,32 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        this.currentAnimator = animation;
-        this.animating = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cancelled by reset: the chain stops here.
+        if (this.currentStep == null) {
+            return;
+        }
         // Trace: startBreathing at 0 ms, fade-in ends at 500 ms and a pulse follows every 500 ms;
         // at 5000 ms active clears, so the pulse in progress ends and a fade-out runs.
-        if (animation != this.fadeOutAnimator) {
-            if (!this.active.booleanValue()) {
-                uiHandler.post(this.fadeOutTask);
-                return;
-            }
-            uiHandler.post(this.pulseTask);
+        if (this.currentStep != FADE_OUT) {
+            postStep(this.active.booleanValue() ? PULSE : FADE_OUT);
             return;
         }
         // Made active again while fading out: the loop starts over with a fade-in.
         if (this.active.booleanValue()) {
-            uiHandler.post(this.fadeInTask);
+            postStep(FADE_IN);
             return;
         }
         // The loop is over; the next startBreathing posts a new fade-in.
-        this.animating = false;
+        this.currentStep = null;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Clearing the flag lets a later startBreathing start a new loop after reset.
-        this.animating = false;
+        // Only reset cancels, and it has already cleared the step.
     }
 
     @Override
@@ -188,31 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ObjectAnimator objectAnimator = this.fadeInAnimator;
-        if (objectAnimator != null) {
-            // Dropping the listeners stops a finishing animator from chaining into a detached
-            // view; nulling the field makes the tasks build fresh animators later.
-            objectAnimator.removeAllListeners();
-            this.fadeInAnimator = null;
-        }
-        ObjectAnimator objectAnimator2 = this.pulseAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.removeAllListeners();
-            this.pulseAnimator = null;
-        }
-        ObjectAnimator objectAnimator3 = this.fadeOutAnimator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.removeAllListeners();
-            this.fadeOutAnimator = null;
-        }
-        this.animating = false;
-        Handler handler = uiHandler;
-        if (handler != null) {
-            // All four pending steps are removed, so none of them runs after detach.
-            handler.removeCallbacks(this.fadeInTask);
-            handler.removeCallbacks(this.pulseTask);
-            handler.removeCallbacks(this.fadeOutTask);
-            handler.removeCallbacks(this.resetActiveTask);
-        }
+        // Nothing may run on a detached view, and a reattached one starts dark and at rest.
+        reset();
     }
 }
